When the loaded image, or the size a caller asks for, is larger than 4096 on a side, the texture target stops growing at 4096. The image is still drawn at its full size, though, so everything past that edge is cut off. Callers also have no way to keep a large image below a smaller limit of their own, such as a device's texture maximum. I want an optional maximum side: when it is set, the image is scaled down to fit, with its aspect ratio kept, instead of being cropped. Existing constructors and results must stay as they are.

Today the target size comes from `roundUpPowerOfTwo`, which has a fixed ceiling: anything above 2048 gives 4096, and nothing is ever larger. The content size is a different matter. `width` and `height` are taken from the pixmap, from the caller, or derived from one another through the pixmap's ratio, and nothing bounds them. The copy then draws the source into a `width` x `height` area of the target with `tmp.a(pixmap, pixmap.a(), pixmap.c(), width, height)`, and the comment there says any padding beyond that area is left alone. So if `width` is larger than `targetWidth`, the draw runs off the edge of the target and the extra part is simply lost.

Take a 6000 x 3000 image with no requested size. `width` becomes 6000 and `height` 3000, so the target is 4096 x 4096. The image is drawn at 6000 x 3000 into it. The right third is gone, and the lower quarter of the texture is empty padding. A requested size can hit the same wall. With a 200 x 100 image and a requested width of 5000, `height` is derived as round(100 * 5000 / 200) = 2500, the target is 4096 x 4096, and the horizontal overflow is cropped again.

The second gap is that 4096 is the only limit there is. A caller that knows it wants at most 1024 or 2048 on a side, for memory reasons or because of the GPU it runs on, must work out the scaled width and height itself before building the texture data. It cannot do that without the pixmap's dimensions, and those only become known inside `c()`. The ratio logic that keeps the aspect already lives in `c()`, so that is the natural place for the limit too.

I add an optional `maxSize`, stored beside `width` and `height` and defaulting to 0, which means no limit. That default keeps the two existing constructors exactly as they are now, including the cropping beyond 4096. Changing that default would alter what current callers get, and the font loader builds this class through one of the existing constructors. Two new constructors accept the limit: one with only file, format and `maxSize`, and one that also takes the requested width and height. The five-argument one chains to the existing four-argument constructor, so the field assignments are not repeated. The three-argument one passes 0 for both sides, which is the same "take both from the pixmap" case the two-argument constructor gives.

A negative limit makes no sense, so the constructor rejects it with `com.badlogic.gdx.utils.e`. That is the same exception type the class already throws from `d()` and `f()`, built with a message string in the same way. A limit above 4096 cannot be honoured, because the target never exceeds that. I therefore treat anything larger as 4096 rather than letting it quietly bring the cropping back. To keep the two numbers from drifting apart, I name the ceiling as a constant and use it both in the clamp and in the last branch of `roundUpPowerOfTwo`. The method's result does not change.

The limit is applied in `c()` right after the three branches that settle `width` and `height`, and before the targets are rounded up. Applying it there means it covers every case: a size taken from the pixmap, a requested size, or one derived from a single requested side. The new helper does nothing when the limit is 0 or when both sides already fit. Otherwise it sets the longer side to the limit and scales the shorter one by the same factor, using the same `Math.round` on float arithmetic that the derivation branches use. It keeps the result at least 1, so a very thin image never ends up with a side of 0. When the sides are equal, the `width >= height` branch picks width, and both sides become the limit.

I considered limiting the target instead, for example by passing a ceiling into `roundUpPowerOfTwo`. That would only move the point where cropping starts. The real problem is that the drawn area can be larger than the target, so the content size is what has to shrink. Once it does, the target rounding follows without further work.

With the same 6000 x 3000 image and a `maxSize` of 2048, `width` becomes 2048 and `height` becomes round(3000 * 2048 / 6000) = 1024. The targets are 2048 and 1024, which are already powers of two. The copy test still fires, because `width != pixmap.a()`, so the image is scaled into a 2048 x 1024 pixmap with nothing cut off and no padding. With `maxSize` 4096 and the 200 x 100 image at a requested width of 5000, the derived 5000 x 2500 becomes 4096 x round(2500 * 4096 / 5000) = 4096 x 2048. The target is 4096 x 2048 instead of a cropped 4096 x 4096.

A limit that is not a power of two still works. With a `maxSize` of 1000 and a 3000 x 1500 image, the content becomes 1000 x 500 and the targets 1024 x 512. The image is scaled and then padded, just as any other non-power-of-two size is today. So the limit bounds the image, not the texture, and I say so in the constructor's documentation and in the header comment. The header also says `g` and `h` report the padded target, which stays true.

Repeated preparation also has to be safe. After `d()` or `f()` clears `prepared`, a second `c()` reloads the file but uses the `width` and `height` fields as the first call left them. Those already respect the limit, so the helper changes nothing the second time and the result is stable. The derivation branches would not fire on that pass either, because both fields are non-zero.

I also add a small public getter for the limit, so a caller holding the data object can see which limit it was built with. It returns the value as given, not the clamped one.

The header comment needs a sentence about the optional limit and about scaling instead of cropping. The class Javadoc already says "optionally scaled", which is still accurate. The comment on the draw call stays true, because the drawn area now fits whenever a limit is set.

A test should cover several cases. A 6000 x 3000 source with limit 2048 should give `g()` 2048 and `h()` 1024 and a pixmap of that size. The same source with no limit should keep today's 4096 x 4096. A requested width of 5000 on a 200 x 100 source with limit 4096 should give 4096 x 2048. A limit of 10000 should behave like 4096. A negative limit should throw from the constructor. An image already within the limit should come out exactly as it would without one.

@@ -4,6 +4,9 @@
  * is derived from the other side and the loaded pixmap's a() and c() ratio; if both are 0, both
  * come from the pixmap. The prepared pixmap is then either handed out once by d or uploaded by f.
  * g and h report the padded target size, not width and height.
+ * An optional maximum side (0 for none, anything above 4096 treated as 4096) scales width and
+ * height down together, keeping their ratio, before the target is rounded up, so a large source
+ * is shrunk to fit instead of being cropped at the 4096 target edge.
  */
 package com.fenlalor.snappers.screens.textures;
 
@@ -21,8 +24,13 @@
  * scaled, into a pixmap with power-of-two dimensions.
  */
 public final class PixmapTextureData implements u {
+    /** The largest side a target can have; roundUpPowerOfTwo never returns more than this. */
+    static final int MAX_SIDE = 4096;
+
     int width = 0;
     int height = 0;
+    /** Largest allowed width or height of the drawn image; 0 means no limit. */
+    int maxSize = 0;
     final com.badlogic.gdx.c.a file;
     k pixmap;
     n format;
@@ -40,6 +48,33 @@
         this.format = format;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Like the two-argument constructor, but scales the loaded pixmap down, keeping its aspect
+     * ratio, so that neither side exceeds maxSize. A maxSize of 0 means no limit; values above
+     * 4096 act as 4096. The limit bounds the image, and the target is still rounded up to a power
+     * of two from it.
+     */
+    public PixmapTextureData(com.badlogic.gdx.c.a file, n format, int maxSize) {
+        this(file, format, 0, 0, maxSize);
+    }
+
+    /**
+     * Like the four-argument constructor, but after width and height have been settled they are
+     * scaled down together, keeping their ratio, so that neither exceeds maxSize. A maxSize of 0
+     * means no limit; values above 4096 act as 4096.
+     */
+    public PixmapTextureData(com.badlogic.gdx.c.a file, n format, int width, int height, int maxSize) {
+        this(file, format, width, height);
+        if (maxSize < 0)
+            throw new com.badlogic.gdx.utils.e("maxSize must not be negative: " + maxSize);
+        this.maxSize = maxSize;
+    }
+
+    /** Returns the maximum side given at construction, or 0 if there is no limit. */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -69,6 +104,8 @@
         } else if (height == 0) {
             height = Math.round((float) pixmap.c() * width / pixmap.a());
         }
+        // Example: 6000 x 3000 with maxSize 2048 becomes 2048 x 1024 and is scaled, not cropped.
+        limitToMaxSize();
 
         // Example: width 100 and height 50 give a 128 x 64 target.
         targetWidth = roundUpPowerOfTwo(width);
@@ -155,6 +192,25 @@
     }
 
     /**
+     * Scales width and height down together so that neither exceeds maxSize, clamped to
+     * MAX_SIDE. The longer side becomes the limit and the other keeps the ratio, but is never
+     * smaller than 1. Does nothing when maxSize is 0 or both sides already fit.
+     */
+    private void limitToMaxSize() {
+        int limit = Math.min(maxSize, MAX_SIDE);
+        if (limit <= 0 || (width <= limit && height <= limit))
+            return;
+
+        if (width >= height) {
+            height = Math.max(1, Math.round((float) height * limit / width));
+            width = limit;
+        } else {
+            width = Math.max(1, Math.round((float) width * limit / height));
+            height = limit;
+        }
+    }
+
+    /**
      * Rounds up to a power of two, at least 4 and at most 4096; for example, 100 gives 128, 3
      * gives 4 and 5000 gives 4096.
      */
@@ -170,7 +226,7 @@
             else if (n <= 512) return 512;
             else if (n <= 1024) return 1024;
             else if (n <= 2048) return 2048;
-            else return 4096;
+            else return MAX_SIDE;
         }
 
         return 4;
